While the prompt is loading, its confirm and drop buttons stop reacting but look exactly as they do when they work, so a user taps them and nothing happens. The block is also forgotten: if the user leaves the screen during loading and returns, the buttons react again although the parent never allowed it. Make a blocked prompt recognisable by showing both buttons as disabled, and keep it blocked until the parent releases it, even across leaving and returning. The parent should be able to block or release the prompt at any time, including before it is on screen.

The prompt already has a way to be blocked: the parent calls `setEnabledUi(false)` while it works and `setEnabledUi(true)` when it is done. Today that method does one thing only, which its own comment admits: it attaches or detaches the click handlers, and the buttons keep their enabled look while loading. A user who taps confirm during a slow request sees a normal button that does nothing. That reads as a broken screen, not as a busy one.

The second half of the problem is that nothing records the block. `setEnabledUi` acts on its argument and forgets it. `onStart` then calls `initListeners()` unconditionally. So the blocked state lasts only until the next stop and start, and a user who switches to another app during loading comes back to live buttons.

Take one sequence with values. The parent calls `setEnabledUi(false)`, the user goes to the home screen and returns, and the request is still running. Under the present lines `removeListeners()` runs first, then `onStart` runs `initListeners()`, and a tap on confirm reaches the parent a second time with the same request code. With the new field, `mUiEnabled` is false after the first call, `onStart` goes through `applyEnabledUi()`, which takes the `removeListeners()` branch, and both buttons come back disabled at an alpha of 0.4. The later `setEnabledUi(true)` sets the field to true, returns the alpha to 1.0 and attaches the handlers.

The root of both symptoms is that the state lives only in whether handlers happen to be attached. I want one remembered value and one method that brings the buttons in line with it. `mUiEnabled` starts as true, so a prompt whose parent never calls `setEnabledUi` gets its handlers in `onStart` as it does now and shows both buttons at full opacity. `applyEnabledUi()` is then the only path from the value to the view, used from `onStart` and from `setEnabledUi`, so the look and the behaviour cannot drift apart.

For the look I use both `setEnabled` and `setAlpha`. `setEnabled(false)` is the proper platform signal: it stops presses and their feedback, and accessibility services announce the button as disabled. It changes the appearance only if the button's style defines a disabled state, though, and I can't assume these buttons have one. Lowering the alpha makes the state visible whatever the background is. If the style does have a disabled look the two add up, which gives a somewhat paler button and is acceptable. It is worth checking that the layout sets no alpha of its own on these buttons, since releasing the prompt puts it at 1.0.

I could drop the attaching and detaching of handlers altogether, since a disabled view does not deliver clicks. I keep it because `initListeners()` and `removeListeners()` already exist as a pair and the handlers have to be attached somewhere in any case. Leaving that mechanism in place means the new part only adds the visible state and the memory, and does not rewrite how clicks are wired.

Hiding the buttons or putting a progress indicator over them would be the other obvious route. Hiding them makes the prompt jump or look empty for what may be a very short wait, and an indicator needs a layout change. Dimming stays within this class. It also leaves visibility alone, so the flag under `ARG_TYPE` still decides on its own whether the drop button is shown; an invisible button that gets a lower alpha is simply still invisible.

Timing needs care. `setEnabledUi` goes straight to the buttons today, so a parent that blocks the prompt before its view exists runs into a missing binding. With the value remembered, that call has a sensible meaning: store it and let `onStart` apply it. I use `mListener` as the test for whether the prompt is started, because it is set only between `onStart` and `onStop`. That also covers a request finishing while the app is in the background: the release is stored, and the buttons are live on return.

I do not write the value into the saved instance state. If the process is killed during loading, the request dies with it, and a restored block might never be released, leaving a prompt that can't be answered. A freshly created fragment therefore starts enabled. The field does survive on the same instance, which is what leaving and returning needs, and the comment on it states this limit so nobody takes the omission for an oversight.

One effect reaches callers. A parent that blocks the prompt and never releases it is rescued today by the next `onStart`; afterwards the prompt stays blocked. That is what is wanted, but it makes the matching release matter. `CommissionOriginalNumberDialogFragment` creates this prompt through `newInstance` and takes its answers through the listener interface, and neither of those changes. Whether its error paths also call `setEnabledUi(true)` still has to be checked.

A small side effect comes from `setEnabled(false)`: a button that has keyboard focus loses it when it is disabled, and it does not get it back by itself on release. On a touch device this does not show, and I would not add focus handling for it. Calling `setEnabledUi` twice with the same value is harmless, since setting the same enabled flag, alpha and handlers again leaves the buttons as they were.

A test should pin down four things. After `setEnabledUi(false)` on a started prompt, both buttons report disabled, have an alpha of 0.4, and a click produces no callback. After moving the fragment to the created state and back to started, that is all still true. After `setEnabledUi(true)`, the alpha is 1.0 and a click on confirm delivers the request code once. Finally, `setEnabledUi(false)` on an instance that has no view yet does not throw, and the prompt comes up blocked.

@@ -14,6 +14,10 @@
 
 /**
  * <b>Fragment for showing validation message.</b>
+ * <p>
+ * The parent can block the prompt with {@link #setEnabledUi(boolean)} while it is loading. A blocked
+ * prompt shows dimmed buttons that do not react. It stays blocked until the parent releases it, even
+ * if the fragment is stopped and started again in the meantime.
  */
 public class CommissionOriginalNumberInfoFragment extends Fragment implements IfcCommissionOriginalNumberFragment {
 
@@ -29,6 +33,16 @@
      */
     private static final String ARG_TYPE = "arg type";
 
+    /**
+     * Opacity of the buttons while the prompt can be answered.
+     */
+    private static final float ALPHA_BUTTON_ENABLED = 1.0f;
+    /**
+     * Opacity of the buttons while the prompt is blocked. Set in addition to the disabled state,
+     * because a button style does not have to define a disabled look.
+     */
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
+
     // endregion Constants
 
     // *********************************************************************************************
@@ -37,6 +51,13 @@
     private IfcCommissionOriginalNumberInfoFragmentListener mListener;
 
     private FragmentCommissionOriginalNumberInfoBinding mBinding;
+
+    /**
+     * Last state requested through {@link #setEnabledUi(boolean)}. It is kept while the fragment is
+     * stopped, but deliberately not saved to the instance state: a restored block could outlive the
+     * loading it belongs to and leave a prompt that can't be answered.
+     */
+    private boolean mUiEnabled = true;
 
     // endregion Fields
 
@@ -87,7 +108,8 @@
     public void onStart() {
         super.onStart();
 
-        initListeners();
+        // The parent may have blocked or released the prompt while it was not started.
+        applyEnabledUi();
 
         // The fragment must be a child of a fragment that implements the listener, or this cast
         // throws. Listeners set just above cannot fire before this assignment, because both run on
@@ -108,19 +130,45 @@
 
     @Override
     public void setEnabledUi(boolean enableUi) {
-        // This only attaches or detaches the click handlers. The buttons keep their enabled look
-        // while loading.
-        if (enableUi) {
+        mUiEnabled = enableUi;
+
+        // mListener is set only between onStart and onStop. Outside of that there may be no view to
+        // update yet, and onStart applies the remembered state anyway.
+        if (mListener != null) {
+            applyEnabledUi();
+        }
+    }
+
+    // endregion Override Methods
+
+    // *********************************************************************************************
+    // region Private Methods
+
+    /**
+     * Brings the look and the click handlers of both buttons in line with the remembered state.
+     */
+    private void applyEnabledUi() {
+        setButtonEnabled(mBinding.fragmentDialogCommissionDocumentsConfirmChangesButton, mUiEnabled);
+        // The drop button may be invisible. Its visibility is not touched here.
+        setButtonEnabled(mBinding.fragmentDialogCommissionDocumentsDropChangesButton, mUiEnabled);
+
+        if (mUiEnabled) {
             initListeners();
         } else {
             removeListeners();
         }
     }
 
-    // endregion Override Methods
-
-    // *********************************************************************************************
-    // region Private Methods
+    /**
+     * Enables or disables button and shows its state through opacity.
+     *
+     * @param button  {@link View} of button.
+     * @param enabled {@link boolean} is button enabled.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+    }
 
     /**
      * Initializes listeners for fragment.
